An image shown by the upload component cannot be taken out again, so one wrong pick stays in the v-model unless the page adds its own control. Long-pressing an image should remove it from the bound list, except while the component is disabled or uploading.

The render function turns each URL of `modelValue` into an `image` element that has only a key, a class, a source and a mode. No handler is attached, so the user cannot act on an image once it appears. With `modelValue` holding a, b and c, a long press on b does nothing today. With a handler on the image, the same press emits `update:modelValue` with a and c, and the parent writes that back as it must for any v-model update.

I attach the gesture to the existing `image` element instead of adding a close button over it. A button would need a wrapper around each image, and with it new layout and probably new styling, which existing pages would notice. A long press leaves the element tree and the `cl-upload__item` class as they are. The drawback is that the gesture is not visible on screen, so the class comment has to mention it. It also removes the image without asking, which seems acceptable because the file can be picked again.

Removal needs the same guard as `onAdd`, which returns when `props.disabled` or `uploading.value` is true. The uploading case matters for correctness: the upload loop probably keeps its own copy of the list, so its next emit would bring a removed image back. I build a new array rather than changing `props.modelValue` in place, because the parent owns that array. Removal goes by index and not by URL, so if the list holds a twice, pressing the second one drops only that entry. An index that has become stale and lies past the end matches nothing, so the list is emitted with the same contents and nothing throws.

A test should pin down that pressing the middle of three images emits the other two in order, that the array passed in keeps its three entries, and that nothing is emitted while `disabled` is set or an upload is running. It should also cover `renderUrl`: the emitted URLs must be the stored ones, not the rewritten sources.

@@ -20,7 +20,8 @@
 /**
  * Image upload of the kit: shows the uploaded images and, below the limit, an add button that
  * picks images, uploads each with upload-options and appends the returned URLs to the v-model. A
- * failed upload emits error.
+ * failed upload emits error. A long press on an image removes it from the v-model, unless the
+ * component is disabled or uploading.
  */
 open class GenUniModulesCoolUiComponentsClUploadClUpload : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
@@ -71,6 +72,21 @@
                     uploading.value = false
                 })
             }
+            fun onRemove(index: Number) {
+                // upload emits from its own copy of the list, so an image removed during its loop
+                // would come back with the next emit.
+                if (props.disabled || uploading.value) {
+                    return
+                }
+                // A new array, because the one in modelValue belongs to the parent.
+                val urls = _uA<String>()
+                for ((i, url) in props.modelValue.withIndex()) {
+                    if (i != index.toInt()) {
+                        urls.push(url)
+                    }
+                }
+                __ins.emit("update:modelValue", urls)
+            }
             fun onAdd() {
                 if (props.disabled || uploading.value) {
                     return
@@ -92,7 +108,9 @@
                     _cE(Fragment, null, RenderHelpers.renderList(_ctx.modelValue, fun(url, index, __index, _cached): Any {
                         // renderUrl changes only the src shown, and the URL kept in modelValue
                         // stays as uploaded. Items are keyed by their index.
-                        return _cE("image", _uM("key" to index, "class" to "cl-upload__item", "src" to (_ctx.renderUrl?.invoke(url) ?: url), "mode" to "aspectFill"))
+                        return _cE("image", _uM("key" to index, "class" to "cl-upload__item", "src" to (_ctx.renderUrl?.invoke(url) ?: url), "mode" to "aspectFill", "onLongpress" to fun() {
+                            onRemove(index)
+                        }))
                     }
                     ), 128),
                     if (_ctx.modelValue.length < _ctx.limit) {
